Saving a measurement profile silently stores zero for any measurement whose text cannot be read as a number. While editing, such an entry erases a good stored value. Persian and Arabic digits, with their decimal separator, are lost the same way, and negative or non-finite numbers are stored as they are.

Measurements written with those digits should be understood. Any other unreadable, negative or non-finite entry should stop the save, keep the screen open, and tell the user which field to correct. Empty fields must still save as zero, and ordinary decimals must keep working.

The click handler builds the MeasurementProfileDto by running toFloatOrNull on the text of each of the eight numeric fields and falling back to 0f when the result is null. That fallback covers two situations that deserve different answers. An empty field means that the user gave no measurement, and 0f is the agreed value for that, because the fields show any value not above zero as empty text. A field with unreadable text means that the user did give a measurement, and 0f throws it away without a word.

The loss is worst when an existing profile is edited. A stored chestCm of 92.5f appears as "92.5". If the user changes that text to "92,5", toFloatOrNull returns null and the profile is built with chestCm equal to 0f. The header comment says that the profile then goes to CalteroStorage, is sent through ApiClient, and the screen closes. The old value is therefore replaced in the stored profile before the user has any chance to notice the mistake.

There is a second gap in the opposite direction, because toFloatOrNull accepts some text that is no measurement. "-5" parses to -5f and is stored, yet the field shows as empty the next time the profile is opened, since the display condition is it > 0f. "NaN" and "Infinity" also parse successfully. The fallback does nothing for these, because it only reacts to null, so the parsed value needs a check of its own.

The labels on this screen are Persian, so digits such as those in "۹۲٫۵" are a natural thing to type or paste. Float parsing on the platform accepts no digits but ASCII ones and no decimal separator but a dot, so that text currently becomes 0f. The numeric fields are created with isNumeric = true, which probably selects a numeric keyboard. Whether AtomicInputBox also filters such characters still has to be checked. Even if it filters most of them, a lone "." can probably still be entered, and that does not parse either.

I want the parsing in one private function, parseMeasurement, that returns null only for text the screen should refuse. It trims the text, maps every decimal digit to its ASCII form with Character.digit, and turns the Arabic decimal separator into a dot. Empty text gives 0f, and everything else goes through toFloatOrNull followed by a check that the number is finite and not below zero. Character.digit saves me from keeping separate tables for the Persian and the Arabic-Indic digits, which have different code points.

With this function, "۹۲٫۵" becomes "92.5" and gives 92.5f, where the present expression gives 0f. "-5" gives null instead of -5f. An empty field still gives 0f, and a field holding only spaces does too, because the text is trimmed before the emptiness test. "92.5" passes through the mapping unchanged and gives 92.5f as it does today. A typed "0" also remains valid, since the lower bound includes zero.

I deliberately leave the ASCII comma alone. "92,5" most likely means 92.5, but in other text a comma separates thousands, and a screen that guesses could store a number the user did not mean. Once unreadable text stops the save, refusing the comma costs the user one correction and loses nothing. The Arabic decimal separator, U+066B, has no such ambiguity, because the thousands separator is a different character. I give it a named constant, since the character is easy to confuse with a comma when it appears directly in the source.

The refusal has to reach the user, so a second private function, readMeasurement, wraps the parsing. When the result is null, it shows a toast that contains the field name, moves the focus to that field, and returns null. The handler then leaves through return@PillActionButton, exactly as it already does for a blank title. The field name matters because there are eight similar fields, and a general message would leave the user searching for the bad one. Moving the focus probably also scrolls the field into view inside the ScrollView.

The alternative that keeps the handler smallest is to check all the fields in a loop and leave the constructor arguments with their ?: 0f fallbacks. I don't want that, because every field would be parsed twice and the fallback would still be there to hide a mistake if a ninth field were left out of the loop. Reading each field into a local Float with ?: return@PillActionButton means that the constructor only ever receives checked values. The compiler then enforces that each value is non-null at the point where it is used.

All eight reads have to happen before the profile is built, so that a bad last field cannot follow a partial save. I place them directly after the title check and in the same order as the fields on screen. If both the waist and the collar are unreadable, the user hears about the waist first and then about the collar. Only one toast is shown per tap, since the handler returns at the first null. The title is still checked before any measurement, so a blank title keeps its own message and its priority.

Callers need no change. The profiles screen opens this one either with no argument or with an existing profile, and the constructor keeps its signature. A stored profile with a negative value still opens with that field empty and is saved as 0f if it is left untouched. A stored infinite value would show as "Infinity" and now has to be corrected before the profile can be saved, which seems right to me, because it cannot be a real length.

Two comments describe the behaviour that changes. The header says that saving needs only a non-blank title, and the comment above the numeric fields says that unparsable text turns back into 0f. Both have to state the new rule. The comment about the order of the field list should also mention that the save handler reads the fields in that order, so that someone who rearranges the screen keeps the two together.

A test should pin down the accepted values first: empty text gives 0f, "92.5" and "۹۲٫۵" both give 92.5f, and the Arabic-Indic "٩٢٫٥" does too. It should then confirm that "92,5", ".", "-5", "NaN" and "Infinity" each keep the screen open with nothing stored or sent. The edit case deserves a test of its own: a profile with chestCm at 92.5f and unreadable text in that field must still hold 92.5f in storage after the tap. One more test with two bad fields should confirm that the toast names the upper one.

@@ -2,7 +2,9 @@
  * Builds a screen for creating or editing a measurement profile: a header, a scrolling column with
  * one title field and eight numeric fields, and a save button. When existing is non-null, its
  * values fill the fields and its id is kept on save. Otherwise the profile gets a new negative id.
- * Saving needs a non-blank title. It writes the profile to CalteroStorage first, then sends it
+ * Saving needs a non-blank title and measurements that read as finite numbers of zero or more; an
+ * empty measurement counts as zero. Otherwise a message names the problem and the screen stays
+ * open. Saving writes the profile to CalteroStorage first, then sends it
  * through ApiClient, and closes the screen without waiting for the reply. A later successful reply
  * replaces the cached entry that has the same id.
  */
@@ -28,6 +30,11 @@
  */
 class CreateMeasurementProfileScreen(val existing: MeasurementProfileDto? = null) : BaseFragment() {
 
+    private companion object {
+        // The decimal separator used together with Persian and Arabic digits.
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    }
+
     override fun createView(context: Context): View {
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -51,8 +58,9 @@
         // فیلدهای ورودی اندازه‌ها؛ مقدارهای صفر خالی نمایش داده می‌شوند
         val titleInput = AtomicInputBox(context, "عنوان پروفیل (مثال: سایز مجلسی خودم)", existing?.title ?: "")
         // Any value not above zero, including a negative one, shows as an empty field. For
-        // example, 0f gives "" and 92.5f gives "92.5". On save, an empty or unparsable field turns
-        // back into 0f through toFloatOrNull, so an untouched zero stays zero.
+        // example, 0f gives "" and 92.5f gives "92.5". On save, an empty field turns back into 0f,
+        // so an untouched zero stays zero. Text that is not a valid measurement stops the save
+        // instead; see readMeasurement.
         val chestInput = AtomicInputBox(context, "دور سینه (سانتی‌متر)", existing?.chestCm?.let { if (it > 0f) it.toString() else "" } ?: "", isNumeric = true)
         val waistInput = AtomicInputBox(context, "دور کمر (سانتی‌متر)", existing?.waistCm?.let { if (it > 0f) it.toString() else "" } ?: "", isNumeric = true)
         val hipsInput = AtomicInputBox(context, "دور باسن (سانتی‌متر)", existing?.hipsCm?.let { if (it > 0f) it.toString() else "" } ?: "", isNumeric = true)
@@ -62,7 +70,8 @@
         val shoulderInput = AtomicInputBox(context, "عرض سرشانه (سانتی‌متر)", existing?.shoulderCm?.let { if (it > 0f) it.toString() else "" } ?: "", isNumeric = true)
         val collarInput = AtomicInputBox(context, "دور یقه (سانتی‌متر)", existing?.collarCm?.let { if (it > 0f) it.toString() else "" } ?: "", isNumeric = true)
 
-        // List order is the on-screen order, and each field gets a 10dp gap below it.
+        // List order is the on-screen order, and each field gets a 10dp gap below it. The save
+        // button reads the measurements in this same order, so the topmost invalid one is reported.
         listOf(titleInput, chestInput, waistInput, hipsInput, sleeveInput, shirtInput, pantsInput, shoulderInput, collarInput).forEach { v ->
             content.addView(v, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = AndroidUtilities.dp(10f) })
         }
@@ -82,20 +91,31 @@
                     // screen stays open for correction.
                     return@PillActionButton
                 }
+
+                // All measurements are read before the profile is built, so one invalid field
+                // leaves both the storage and the server untouched.
+                val chestCm = readMeasurement(context, "دور سینه", chestInput) ?: return@PillActionButton
+                val waistCm = readMeasurement(context, "دور کمر", waistInput) ?: return@PillActionButton
+                val hipsCm = readMeasurement(context, "دور باسن", hipsInput) ?: return@PillActionButton
+                val sleeveCm = readMeasurement(context, "قد آستین", sleeveInput) ?: return@PillActionButton
+                val shirtLengthCm = readMeasurement(context, "قد پیراهن", shirtInput) ?: return@PillActionButton
+                val pantsLengthCm = readMeasurement(context, "قد شلوار", pantsInput) ?: return@PillActionButton
+                val shoulderCm = readMeasurement(context, "عرض سرشانه", shoulderInput) ?: return@PillActionButton
+                val collarCm = readMeasurement(context, "دور یقه", collarInput) ?: return@PillActionButton
                 
                 // پروفیل جدید یک شناسه‌ی منفی موقت می‌گیرد
                 val profileId = existing?.id ?: -(System.currentTimeMillis() and 0x0FFFFFL).toInt()
                 val profile = MeasurementProfileDto(
                     id = profileId,
                     title = title,
-                    chestCm = chestInput.editText.text.toString().toFloatOrNull() ?: 0f,
-                    waistCm = waistInput.editText.text.toString().toFloatOrNull() ?: 0f,
-                    hipsCm = hipsInput.editText.text.toString().toFloatOrNull() ?: 0f,
-                    sleeveCm = sleeveInput.editText.text.toString().toFloatOrNull() ?: 0f,
-                    shirtLengthCm = shirtInput.editText.text.toString().toFloatOrNull() ?: 0f,
-                    pantsLengthCm = pantsInput.editText.text.toString().toFloatOrNull() ?: 0f,
-                    shoulderCm = shoulderInput.editText.text.toString().toFloatOrNull() ?: 0f,
-                    collarCm = collarInput.editText.text.toString().toFloatOrNull() ?: 0f,
+                    chestCm = chestCm,
+                    waistCm = waistCm,
+                    hipsCm = hipsCm,
+                    sleeveCm = sleeveCm,
+                    shirtLengthCm = shirtLengthCm,
+                    pantsLengthCm = pantsLengthCm,
+                    shoulderCm = shoulderCm,
+                    collarCm = collarCm,
                     updatedAtLabel = "همین الان"
                 )
                 
@@ -120,4 +140,30 @@
         // method except through the save button's click lambda.
         return root
     }
+
+    // Returns the measurement typed into input. When the text is not a valid measurement, it names
+    // the field in a message, moves the focus there and returns null.
+    private fun readMeasurement(context: Context, fieldName: String, input: AtomicInputBox): Float? {
+        val value = parseMeasurement(input.editText.text.toString())
+        if (value == null) {
+            showToast(context, "مقدار «$fieldName» معتبر نیست")
+            input.editText.requestFocus()
+        }
+        return value
+    }
+
+    // Empty text gives 0f. Persian and Arabic digits are read like ASCII ones. Unreadable, negative
+    // and non-finite values give null.
+    private fun parseMeasurement(text: String): Float? {
+        val normalized = text.trim().map { c ->
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                c == ARABIC_DECIMAL_SEPARATOR -> '.'
+                else -> c
+            }
+        }.joinToString("")
+        if (normalized.isEmpty()) return 0f
+        return normalized.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+    }
 }
